On the upgrade editor, a single tap on Publish sends the versions and the update URL off at once. The button sits right beside Refresh, so a slip of the finger, or a typo in the forced version, goes out with no chance to look again. Please have Publish ask first: show the three versions and the update URL as they stand, say plainly when one of them is blank, and publish only after the root agrees. Cancelling or dismissing the question must publish nothing and leave the fields alone. Refresh should keep working without a question.

The Publish button's click lambda calls viewModel.handleAction(UpgradeEvent.Install) directly, so the tap and the request to publish are the same act. Refresh sits in the same Row, 8.dp away, and works the same way with UpgradeEvent.Refresh. The two differ a lot in consequence: Refresh asks for the data again, while Publish hands out the versions and the URL that other installations will probably act on. Nothing between the tap and the event lets the root check what is about to go out.

The cost of a mistake is highest for the forced version, since a wrong value there probably pushes people into an upgrade they cannot or need not make. Each version can also be set through a switch as well as typed, so the text in a row may not be something the root has just read carefully. A question that only said "are you sure?" would stop a slip of the finger but not a wrong number. I therefore want the question to repeat the four values that are in the editor.

I put the question in the screen and leave the view model's events as they are. Whether a dialog is open is purely a matter of presentation, and UpgradeEvent.Install can keep meaning "publish now". An extra pair of events for asking and cancelling would fit the header's claim that every tap becomes an event, but it would spread a small interface concern into another class. The price is that the screen now holds one Boolean, so the header comment, which says it keeps no state of its own, has to be corrected along with the code.

That Boolean goes into rememberSaveable instead of plain remember. If the device is rotated while the question is open, the activity is normally recreated, and with remember the dialog would vanish without an answer. Losing it would be harmless, because nothing would be published, but it would be confusing. A Boolean can be saved without a custom saver, so there is no extra cost.

The dialog's values are read from titleState, sizeState, versionState and platformState while it is composed, and no copy is taken when Publish is tapped. This matters if an earlier Refresh finishes while the question is open: the fields change, and the dialog recomposes with the same new values. A copy could show one version while the view model, which probably builds its request from those same states, publishes another.

Take the fields 2.4.0 for published, 2.3.0 for suggested, nothing for forced, and some update URL. At present one tap on Publish sends UpgradeEvent.Install immediately. With the change, that tap only sets confirmingPublish to true, and the dialog lists "Published version: 2.4.0", "Suggested version: 2.3.0", "Forced version: empty" and the URL under its own label. Tapping Publish in the dialog clears the flag and then sends UpgradeEvent.Install once. If the root taps Cancel instead, or dismisses the dialog with the back gesture, the flag goes back to false and no event is sent, so the fields stay as they were.

A blank value needs a word of its own, because a label followed by nothing looks like a display fault. I use ifBlank, so a field holding only spaces also reads as "empty", which is useful because the text field itself hardly shows the difference. The word exists only in the dialog text; the states are not touched, and the event carries no values. I do not disable the confirm button for blanks, since a blank forced version is probably legitimate and judging the input belongs to the view model. Any complaint it raises about the input will therefore come after the confirmation.

The confirm handler closes the dialog before it sends the event. Once the screen recomposes, the dialog is gone, and any outcome can be shown on the screen without a dialog covering it. Cancel and onDismissRequest share one callback, so every way of leaving the question other than confirming has the same result. The dialog is placed after the Column, because it opens in its own window and has no part in the column's layout.

A Compose test should pin down that tapping Publish alone sends no Install event, that confirming sends exactly one, and that both Cancel and dismissal send none and close the dialog. It should also check that a blank version appears as "empty", and that a state changed while the dialog is open shows its new value there. A last check should confirm that Refresh still sends its event on the first tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the root's upgrade editor: three version rows, each a text field and a switch, an update
  * URL field, and Refresh and Publish buttons. Every edit or tap becomes an event sent to
- * viewModel.handleAction, and the fields redraw from the view model's states, so the screen keeps
- * no state of its own.
+ * viewModel.handleAction, except that Publish asks for confirmation first. The fields redraw from
+ * the view model's states; the screen itself keeps only whether that question is open.
  */
 package unnamed
 
@@ -12,14 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +41,8 @@
 @Composable
 fun UpgradeScreen(snackbars: RequestSerializer, viewModel: UpgradeViewModel = koinViewModel()) {
     val context = LocalContext.current
+    // Saveable, so a rotation doesn't close the question unanswered.
+    var confirmingPublish by rememberSaveable { mutableStateOf(false) }
     // Keyed on the view model, so the collector starts once and restarts only if another view
     // model is passed. Context is captured above because a composition local can't be read inside
     // the effect.
@@ -58,8 +66,23 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton({ viewModel.handleAction(UpgradeEvent.Refresh) }) { Text("Refresh") }
-            Button({ viewModel.handleAction(UpgradeEvent.Install) }) { Text("Publish") }
+            Button({ confirmingPublish = true }) { Text("Publish") }
         }
+    }
+    if (confirmingPublish) {
+        PublishConfirmation(
+            listOf(
+                "Published version" to viewModel.titleState.value.value,
+                "Suggested version" to viewModel.sizeState.value.value,
+                "Forced version" to viewModel.versionState.value.value,
+                "Update URL" to viewModel.platformState.value.value,
+            ),
+            onConfirm = {
+                confirmingPublish = false
+                viewModel.handleAction(UpgradeEvent.Install)
+            },
+            onDismiss = { confirmingPublish = false },
+        )
     }
 }
 
@@ -75,3 +98,22 @@
     OutlinedTextField(field.value, onChange, Modifier.weight(1f), label = { Text(label) })
     Switch(running.value, onRunning, Modifier.padding(start = 8.dp))
 }
+
+/**
+ * Asks whether to publish, listing each label with its current value. The values come from the
+ * caller on every recomposition, so a refresh that ends while the question is open shows here too.
+ */
+@Composable
+private fun PublishConfirmation(
+    values: List<Pair<String, String>>, onConfirm: () -> Unit, onDismiss: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = { TextButton(onConfirm) { Text("Publish") } },
+    dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    title = { Text("Publish this upgrade data?") },
+    text = {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            values.forEach { (label, value) -> Text("$label: ${value.ifBlank { "empty" }}") }
+        }
+    },
+)
